A run-once arming rule gets today's date even when the chosen time has already gone by, so it is saved for a moment that never comes and the host is silently never armed. Make such a rule run at the next occurrence of that time. When an existing rule is edited to run once, keep its own date only if that is still ahead.

In the run-once branch a new rule's date always comes from System.currentTimeMillis(), and nothing compares the hour and minute on the wheels with the current time. The cron pins day, month and year, so a time earlier than now produces a schedule that lies wholly in the past. Setting tomorrow morning's arming in the evening is an ordinary thing to do on this screen, and it is exactly the case that fails, with no hint to the user.

Editing has the same weakness. If the rule already has a cron, its fields 3, 4 and 6 replace the computed date without any check, so a rule whose day has passed keeps that dead date whatever time is picked. There is a second trap: the three assignments happen one after another inside the try. A weekly cron such as "0 5 7 ? * 1,3" has only six fields, so date becomes "?" and month becomes "*" before index 6 throws. The comment claims today's values stay in that case, but only the year does.

I want to build the run moment as a Calendar from the wheel positions, with seconds at zero, and add one day if it is not later than now. Formatting that moment with the same DateUtils call leaves the splitting and zero stripping below as they are, and Calendar takes care of month and year ends. Refusing to save a past time would be the other option, but it would need a new message and would block a perfectly sensible request. For an edited rule I parse the three fields to numbers first, combine them with the chosen time, and take them over only if that moment is after now. Parsing comes before any assignment, so a weekly cron throws with date, month and year all untouched, and the computed date really does stand.

Take 5 March 2024 at 20:00 with 07:05 on the wheels. Today the parts are 5, 3 and 2024, nearly thirteen hours too late; with the change they are 6, 3 and 2024. With 21:30 on the wheels both give 5, 3 and 2024. Editing a rule with cron "0 5 7 20 3 ? 2024" on that evening still yields 20, 3 and 2024, because that day is ahead. If the stored day were 1 March, the present lines keep 1, while the new ones fall back to the next occurrence.

A time equal to the current minute counts as passed, since its zero second is already reached, so it moves to the next day. Tests should pin that boundary, a late save on 31 December rolling into the next year, an edited rule with a future date, one with a past date, and a weekly rule turned into run once. The date text probably uses the device's default time zone, as Calendar does here; that is worth checking in DateUtils.

@@ -46,6 +46,7 @@
 import com.google.gson.Gson;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.HashMap;
 import java.util.TimeZone;
 
@@ -236,9 +237,16 @@
                     : armingTimeInfo.getRunTime().split(":")[1];
             String hour = Integer.valueOf(armingTimeInfo.getRunTime().split(":")[0]) < 10 ? String.valueOf(Integer.valueOf(armingTimeInfo.getRunTime().split(":")[0]))
                     : armingTimeInfo.getRunTime().split(":")[0];
-            //当天日期
-            String yemonthdayText = DateUtils.format("yyyy-MM-dd", System.currentTimeMillis());
-            // One-time case. Today's date parts get the same zero stripping, and the cron pins
+            //下一次执行的日期: today, or tomorrow when the chosen time has already passed
+            Calendar nextRun = Calendar.getInstance();
+            nextRun.set(Calendar.HOUR_OF_DAY, mWvHour.getCurrentItem());
+            nextRun.set(Calendar.MINUTE, mWvMinute.getCurrentItem());
+            nextRun.set(Calendar.SECOND, 0);
+            if (nextRun.getTimeInMillis() <= System.currentTimeMillis()) {
+                nextRun.add(Calendar.DAY_OF_MONTH, 1);
+            }
+            String yemonthdayText = DateUtils.format("yyyy-MM-dd", nextRun.getTimeInMillis());
+            // One-time case. The run date's parts get the same zero stripping, and the cron pins
             // day, month and year, with '?' for weekday. For example, 07:05 on the fifth of the
             // third month gives "0 5 7 5 3 ? " followed by the year.
             String year, month, date;
@@ -249,15 +257,23 @@
             year = Integer.valueOf(yemonthdayText.split("-")[0]) < 10 ? String.valueOf(Integer.valueOf(yemonthdayText.split("-")[0]))
                     : yemonthdayText.split("-")[0];
             // When the edited rule already has a cron, its day, month and year fields (positions
-            // 3, 4 and 6) replace today's, so the original run date is kept. If the split throws,
-            // today's values stay.
+            // 3, 4 and 6) are kept as long as that date is still ahead at the chosen time. If it
+            // has passed, or the fields are missing or not numbers as in a weekly cron, the date
+            // worked out above stays.
             if (this.armingTimeInfo != null) {
                 String newCron = this.armingTimeInfo.getCron();
                 if (!TextUtils.isEmpty(newCron)) {
                     try {
-                        date = newCron.split(" ")[3];
-                        month = newCron.split(" ")[4];
-                        year = newCron.split(" ")[6];
+                        String[] fields = newCron.split(" ");
+                        Calendar keptRun = Calendar.getInstance();
+                        keptRun.set(Integer.parseInt(fields[6]), Integer.parseInt(fields[4]) - 1,
+                                Integer.parseInt(fields[3]), mWvHour.getCurrentItem(),
+                                mWvMinute.getCurrentItem(), 0);
+                        if (keptRun.getTimeInMillis() > System.currentTimeMillis()) {
+                            date = fields[3];
+                            month = fields[4];
+                            year = fields[6];
+                        }
                         Logger.debug("", "year:" + year + " month:" + month + " date:" + date);
                     } catch (Exception e) {
                         e.printStackTrace();
